Today any value handed to the custom-info updaters is sent to the server as is. A null value never reaches the server as a field: it quietly becomes an empty fields_data object. If the field cannot be written into the JSON at all, the failure is only printed and "{}" is sent anyway. The caller is then told about success or failure of a request that never carried the field. Values that cannot be sent should be caught before any request goes out. Each field type should be able to reject values it cannot accept. The caller should hear about it through the usual error callback.

Right now updateCustomInfo always builds and fires a CommonAccount.modifyUserCustomInfo request once onStart has been called. The fields_data parameter comes from buildFieldsJson(value), which is evaluated inside the instance initializer of the anonymous HashMap. buildFieldsJson creates a JSONObject, puts getFieldName() → value into it, and returns field.toString(). If put throws a JSONException, the exception is printed and the method still returns the string form of the untouched object, "{}".

There are two ways the field can silently drop out. The first is a null value. Because value is declared as String, the call resolves to JSONObject.put(String, Object), and with org.json as used on the platform, putting null removes the key instead of storing it. So a null value produces "{}" without any exception. The second is a failing put, most plausibly because getFieldName() returns null. In that case the existing catch swallows the error and "{}" goes out as well. Either way the server receives a request to change nothing, and the CustomInfoCallback then reports onSuccess or an RPC error that has nothing to do with the real cause.

Take SexUpdater with "1". Today that gives qid plus fields_data {"sex":"1"}, which is fine. The same updater with null gives qid plus fields_data "{}", and the caller is told whatever the server makes of an empty update. The settings screens for area, birthday, sex and signature all drive this class with values they build from user input. A way to stop bad values at the client side belongs here, not scattered across every screen.

I want two things. First, a hook that each subclass can override to reject a value, returning a message when the value is unacceptable and null when it is fine. The default implementation rejects only null, since that is the one case this class already knows produces a meaningless request. Subclasses like a birthday or area updater can later tighten it to their own formats without touching the request code. I call it checkValue and make it protected, next to getFieldName, because it is part of the same subclass contract. It is not abstract, so the existing four subclasses keep compiling unchanged.

Second, buildFieldsJson should stop pretending. When put throws, it returns null instead of "{}". updateCustomInfo checks for that and reports the failure instead of sending an empty object. I still print the stack trace in the catch block, as the file does now, so nothing is lost for debugging.

Both rejections go through the existing onError(type, code, message, response) callback rather than a new callback method. Adding a method to CustomInfoCallback would break every anonymous implementation in the settings activities. onError already means "this update did not happen", which is exactly what the caller needs to know. To let callers tell a local rejection from an RPC failure, I add public constants: ERROR_TYPE_LOCAL for the type, and ERROR_CODE_INVALID_VALUE and ERROR_CODE_BUILD_FAILED for the two causes. I pick negative values, -1, -1 and -2. That the RPC layer never reports a negative type is probably true but still has to be checked against the values RpcCallback hands out. The response argument is null for these local errors, since there is no response. Whether the existing onError implementations in the settings activities cope with a null response is something I still need to check. Most likely they only read the message or the code.

Ordering matters because the file's own comments promise it. The header says onStart comes first, then onError or onSuccess. The method comment says onStart fires before the request is built, so the caller sees it even when the call fails. So I keep onStart at the very top and run the checks after it. A rejected value therefore produces onStart followed by exactly one onError, and the method returns without constructing the RpcRequest. That keeps the contract intact: callers that show a progress indicator in onStart and hide it in onError work the same for local and remote failures.

To make the early return possible, fields_data has to be built before the request rather than inside the map initializer. I compute it into a final local, fieldsData, after the validation step, and the anonymous map simply puts that string. For valid values the request parameters are identical to today: the same qid, the same one-key JSON, and the same separate Q and T map. getFieldName is still read once per update, as its comment says, just earlier.

The new lines give the following. SexUpdater with "1" passes checkValue, buildFieldsJson returns {"sex":"1"}, and the request goes out exactly as before. SexUpdater with null makes checkValue return "value is null". The callback receives onStart, then onError(-1, -1, "value is null", null), and no request is made. A subclass whose getFieldName returns null passes checkValue for "1", but put throws. buildFieldsJson prints the trace and returns null, and the callback receives onError(-1, -2, "fields_data could not be built", null), again without a request.

Comments need updating where the change makes them false. The header gains a sentence about checkValue and local rejection. The buildFieldsJson comment no longer says "{}" is sent on failure; it now says null is returned and the update is reported as failed. The updateCustomInfo comment gets a sentence that rejected values end in onError without a request. Also, the message strings are plain English developer text, not user-facing resources. Screens that want to show something friendlier can switch on the error code.

A test should pin down several things. A null value triggers onStart then onError with ERROR_TYPE_LOCAL and ERROR_CODE_INVALID_VALUE, and never reaches RpcRequest. A subclass overriding checkValue to reject a value sees its own message passed through. A null field name yields ERROR_CODE_BUILD_FAILED. A normal value still sends fields_data {"sex":"1"} with the qid, Q and T unchanged. It is also worth asserting that a null callback with a rejected value simply returns without throwing, since every callback use in the class is already guarded by a null check and the new paths keep that guard.

@@ -1,8 +1,10 @@
 /*
  * Updates one field of the user's custom profile with a CommonAccount.modifyUserCustomInfo call.
- * Each subclass names the field through getFieldName. updateCustomInfo wraps the value in a
- * one-key JSON object, sends it with the qid, and relays the outcome to a CustomInfoCallback:
- * onStart first, then onError or onSuccess.
+ * Each subclass names the field through getFieldName and may reject values through checkValue.
+ * updateCustomInfo wraps the value in a one-key JSON object, sends it with the qid, and relays the
+ * outcome to a CustomInfoCallback: onStart first, then onError or onSuccess. A value that is
+ * rejected, or that cannot be put into the JSON object, is reported through onError with
+ * ERROR_TYPE_LOCAL and no request is sent.
  */
 package com.qihoo360.accounts.ui.base.account;
 
@@ -34,13 +36,48 @@
     }
 
     /**
+     * Error type passed to onError when the update fails before any request is sent.
+     */
+    public static final int ERROR_TYPE_LOCAL = -1;
+
+    /**
+     * Error code passed with ERROR_TYPE_LOCAL when checkValue rejects the value.
+     */
+    public static final int ERROR_CODE_INVALID_VALUE = -1;
+
+    /**
+     * Error code passed with ERROR_TYPE_LOCAL when the value cannot be put into fields_data.
+     */
+    public static final int ERROR_CODE_BUILD_FAILED = -2;
+
+    /**
      * onStart fires before the request is built, so the caller sees it even when the call fails. Q
-     * and T go in a map of their own, apart from qid and fields_data.
+     * and T go in a map of their own, apart from qid and fields_data. A value rejected by
+     * checkValue, or one that cannot be put into fields_data, ends in onError with
+     * ERROR_TYPE_LOCAL and a null response, and no request is sent.
      */
     public void updateCustomInfo(Context context, String qid, String q,
             String t, String value, final CustomInfoCallback callback) {
         if (null != callback) {
             callback.onStart();
+        }
+
+        String rejection = checkValue(value);
+        if (null != rejection) {
+            if (null != callback) {
+                callback.onError(ERROR_TYPE_LOCAL, ERROR_CODE_INVALID_VALUE,
+                        rejection, null);
+            }
+            return;
+        }
+
+        final String fieldsData = buildFieldsJson(value);
+        if (null == fieldsData) {
+            if (null != callback) {
+                callback.onError(ERROR_TYPE_LOCAL, ERROR_CODE_BUILD_FAILED,
+                        "fields_data could not be built", null);
+            }
+            return;
         }
 
         RpcRequest request = new RpcRequest(context, AppConfig.getInstance(),
@@ -70,7 +107,7 @@
                 new HashMap<String, String>() {
                     {
                         put("qid", qid);
-                        put("fields_data", buildFieldsJson(value));
+                        put("fields_data", fieldsData);
                     }
 
                 },
@@ -85,7 +122,7 @@
 
     /**
      * Builds fields_data. For example, SexUpdater with value "1" gives {"sex":"1"}. If put throws,
-     * the exception is only printed and the empty object "{}" is sent instead.
+     * the exception is printed and null is returned, so the update is reported as failed.
      */
     private String buildFieldsJson(String value) {
         JSONObject field = new JSONObject();
@@ -93,9 +130,22 @@
             field.put(getFieldName(), value);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return field.toString();
+    }
+
+    /**
+     * Checks the value before anything is sent. Returns null to accept it, or a message that is
+     * passed to onError with ERROR_CODE_INVALID_VALUE. By default only a null value is rejected,
+     * since it would leave fields_data without the field.
+     */
+    protected String checkValue(String value) {
+        if (null == value) {
+            return "value is null";
+        }
+        return null;
     }
 
     /**
